A smiley message carries two images, a thumbnail and an original. When only one of them has a source, the message still reports the other as empty, so a chat row that draws the thumbnail has nothing to load even though a usable picture is there. The same happens in reverse for whoever wants the original. A smiley with one usable image should offer that image for both purposes, together with the mime type that belongs to it. Messages with both sources, or with neither, should report exactly what they report today.

The four getters for source and mime type each hand back their own field and nothing else. `getThumbSrc()` returns `mThumbSrc` whatever state `mOriginalSrc` is in, and `getOriginalSrc()` does the mirror image. As long as both sources are filled that is right. When one is empty, the message knows a perfectly good picture and still answers one of the two questions with nothing.

This matters because the class is mapped to XML through `XmlSerializable`, and there is a `SmileyMessageParser` that works on this type. An incoming smiley is therefore probably filled attribute by attribute, and an attribute the sender left out probably leaves its field at null. I still have to check whether the parser rejects such a message earlier. On the reading side, `SmileyItemPresenter` takes `getThumbSrc()` straight from the message along with the thumbnail width and height, so an empty thumbnail source leaves it without an image to ask for.

I want the message itself to settle this, since it is the only place that holds both images. Putting the choice in the presenter would fix one screen and leave every other reader of the original or the thumbnail to repeat it. Copying the present source into the empty field is the other obvious route, but the XML mapping probably works on those fields, so a message written out again could then claim an attribute it never received. Choosing at read time leaves the stored values untouched.

The mime type needs more care than the source. It would be easy to let each of the four getters fall back on its own, but then a thumbnail without a source but with a leftover mime type would be reported as the original's source paired with the thumbnail's type. A still thumbnail and an animated original can well differ in type, so that pair would be wrong. Both getters of an image therefore have to follow one decision, and that decision depends only on the sources. I put it in two small private methods, one per direction.

Take a message whose thumbnail source is null, whose thumbnail mime is "image/png", and whose original is "a.gif" with "image/gif". Today `getThumbSrc()` gives null and `getThumbMime()` gives "image/png". With the fallback they give "a.gif" and "image/gif", while the original getters keep answering "a.gif" and "image/gif". In the other direction, with thumbnail "t.png" and "image/png" and an original source of "", `getOriginalSrc()` gives "" today and "t.png" afterwards, and `getOriginalMime()` gives "image/png".

Each direction requires its own source to be empty and the other one to be non-empty. With two sources present neither condition holds, so every getter returns its own field. With none present neither holds either, and a null stays null and an empty string stays an empty string. A source that is present but has no mime type also keeps its missing type: borrowing the type of a different image would be a guess, and a wrong type is worse than an absent one.

A caller can notice two things. A missing image can no longer be recognised from an empty source when the other image exists, and a row may load the original where it had nothing to load before, which is probably a larger download than a thumbnail. I accept both, because showing the smiley is the point of the message. The thumbnail size is left alone: it states how large the picture is meant to be drawn, and that remains the best information whichever image fills the space.

A test should pin down the two one-sided cases with source and mime checked together, including the leftover mime type from the example above. It should also cover two complete images with different types, to prove nothing is swapped, and a message with neither source. The one-sided messages have to come from parsed XML or from setting the fields directly, and it would be good to serialise one of them again and confirm the empty attribute has not picked up the other image's value.

@@ -17,6 +17,11 @@
 
 /**
  * 表情（动态、静态表情）
+ * <p>
+ * A message may arrive with a source for only one of its two images. The getters then offer that
+ * image, source and mime type together, in place of the missing one. The fields keep what was
+ * received.
+ * </p>
  * 
  */
 @XmlSerializable(root = SmileyMessageImpl.ROOT)
@@ -101,21 +106,35 @@
 
 	@Override
 	public String getThumbSrc() {
+		if (isThumbReplacedByOriginal()) {
+			return mOriginalSrc;
+		}
 		return mThumbSrc;
 	}
 
 	@Override
 	public String getOriginalSrc() {
+		if (isOriginalReplacedByThumb()) {
+			return mThumbSrc;
+		}
 		return mOriginalSrc;
 	}
 
 	@Override
 	public String getThumbMime() {
+		// Has to describe the image that getThumbSrc() returns.
+		if (isThumbReplacedByOriginal()) {
+			return mOriginalMime;
+		}
 		return mThumbMime;
 	}
 
 	@Override
 	public String getOriginalMime() {
+		// Has to describe the image that getOriginalSrc() returns.
+		if (isOriginalReplacedByThumb()) {
+			return mThumbMime;
+		}
 		return mOriginalMime;
 	}
 
@@ -133,4 +152,23 @@
 	public boolean isForwardable() {
 		return mForwardable;
 	}
+
+	/**
+	 * Decides for both the source and the mime type of the thumbnail, so that the two always
+	 * belong to the same image. Only the sources count: a mime type alone is no usable image.
+	 *
+	 * @return true if the thumbnail has no source but the original has one
+	 */
+	private boolean isThumbReplacedByOriginal() {
+		return TextUtils.isEmpty(mThumbSrc) && !TextUtils.isEmpty(mOriginalSrc);
+	}
+
+	/**
+	 * Counterpart of {@link #isThumbReplacedByOriginal()} for the original image.
+	 *
+	 * @return true if the original has no source but the thumbnail has one
+	 */
+	private boolean isOriginalReplacedByThumb() {
+		return TextUtils.isEmpty(mOriginalSrc) && !TextUtils.isEmpty(mThumbSrc);
+	}
 }
